Tapping an article link inside a page hosted by the live-day web screen or the generic web view screen crashes. The bridge only knows how to show articles in place on the star article detail screen, and it assumes it is always hosted there. Those other screens register the same bridge, so an article link in their pages should still open, just in a separate web view screen like any other link. The article detail screen should keep opening articles in place exactly as it does now.

Right now openHtml handles two article link shapes. One is the articleDetail prefix followed by an id, cut at position 50. The other is the portal "article-" prefix followed by an id and ".html", cut between position 40 and the first ".html". For either shape it casts context to StarInformationDetailActivity and calls openArticleById. Every other URL goes to a new WebViewCommenActivity with the URL as the "url" extra. The comment inside that branch already warns that the cast fails unless the context is a StarInformationDetailActivity.

That warning describes a real hazard. In this program three screens register the bridge with themselves as the context: LiveDayWebActivity, WebViewCommenActivity, and StarInformationDetailActivity (the last one together with a PageFinishListener). Only the last can take the cast. In the other two, a page that links to an article throws a ClassCastException on the JavaScript bridge thread, and the user gets nothing. The link shapes don't depend on which screen hosts the page. WebViewCommenActivity is exactly where openHtml sends unrecognised links, so an article page opened there can easily contain further article links.

What I want is to keep the in-place behaviour where it works and give every other host a sensible result. The obvious sensible result is already in the method: the else branch that opens the URL in WebViewCommenActivity. An article URL is a normal web page, so showing it in the web view screen is a faithful fallback. Opening a new StarInformationDetailActivity would be nicer in theory, but I don't know what extras that screen expects, and guessing them would be worse than reusing the path the bridge already trusts.

To do that cleanly I separate recognising an article link from acting on it. A private articleIdFrom(String url) returns the id for either known shape, or null when the URL isn't an article link. A private openInWebView(String url) holds the three lines that start WebViewCommenActivity. openHtml then reads as a single decision. If there is an id and the context is a StarInformationDetailActivity, it opens the article in place. Otherwise it opens the original URL in the web view screen.

One detail matters here. The present code reassigns url to the cut-out id before using it. If I kept that pattern, the fallback would receive "77" instead of the full link. Keeping the id in its own variable means the fallback always gets the untouched URL the page passed.

I also considered putting an instanceof check inside each of the two existing branches and duplicating the intent code there. That would add two more copies of the WebViewCommenActivity start. It would also leave the magic offsets mixed in with screen logic. Pulling the parsing into its own method keeps the offsets and their comments together, next to the prefixes they measure. I keep the literal prefixes and the numbers 50 and 40 exactly as they are. They match the prefix lengths, and I am not changing which URLs count as articles.

Take "https://www.site.example/portal/article-77.html" as an example. Today, hosted by WebViewCommenActivity, it passes the startsWith and contains checks, cuts to "77", and then fails the cast. After the change, articleIdFrom still returns "77", but the context isn't a StarInformationDetailActivity, so openInWebView starts WebViewCommenActivity with the full ".../article-77.html" URL. Hosted by StarInformationDetailActivity, the same link gives openArticleById("77") both before and after.

Second example: the articleDetail prefix followed by "123", hosted by LiveDayWebActivity. Today it cuts to "123" and crashes on the cast. Afterwards it opens in the web view screen with the whole link. A URL matching neither shape, say a plain news page, opens in WebViewCommenActivity from any host, as it does today.

Now the edge cases. A URL equal to the articleDetail prefix alone yields an empty id. On the detail screen that still calls openArticleById with an empty string, as before, because I keep the StringUtils.nullToEmpty wrapping and the same substring. A portal URL without ".html" still fails the contains check. articleIdFrom returns null, so that URL falls through to the web view, matching the current else branch. A null url still throws on startsWith, now inside articleIdFrom instead of openHtml. I'm not adding a null guard, because nothing about this feature calls for one and behaviour for that input stays the same.

The other methods stay as they are. jumpLive still needs an Activity, and every host is one. openPicture still needs a BaseActivity, and pageFinish is untouched. The class header comment currently says each method casts the context and works only when it matches. That is no longer true of openHtml, so I'm rewording it to say article links open in place only on the article detail screen and otherwise open in the web view screen. I'm also moving the inline comments about prefix lengths and the example ids into articleIdFrom, where the cutting now happens. The remark that the article opens inside the current screen moves to openHtml, where that decision now lives.

No public name changes. openHtml keeps its signature and annotations, so the JavaScript side calling javaObject.openHtml keeps working. The two new methods are private and carry no JavascriptInterface annotation, so pages can't reach them. The "url" extra and its key stay identical.

A test should pin down a few things. First, articleIdFrom returns "123" and "77" for the two shapes and null for an unrelated URL and for a portal URL missing ".html". Second, with a StarInformationDetailActivity context, openHtml calls openArticleById with the id. Third, with a WebViewCommenActivity or LiveDayWebActivity context, an article link starts WebViewCommenActivity whose "url" extra is the original full link rather than the id.

@@ -1,9 +1,11 @@
 /*
  * Exposes methods that JavaScript in a WebView can call to open a live screen, open article or web
- * links, preview images and report that a page has finished. Each method uses the Context passed
- * to a constructor and casts it to the activity type it needs, so a call works only when that
- * context is the matching activity. pageFinish reaches a listener only when the two-argument
- * constructor supplied one.
+ * links, preview images and report that a page has finished. jumpLive and openPicture use the
+ * Context passed to a constructor and cast it to the activity type they need, so a call works only
+ * when that context is the matching activity. openHtml opens article links in place only when the
+ * context is a StarInformationDetailActivity; any other host opens them in a web view screen like
+ * every other link. pageFinish reaches a listener only when the two-argument constructor supplied
+ * one.
  */
 package unnamed;
 
@@ -51,25 +53,38 @@
     @JavascriptInterface
     @SuppressLint("JavascriptInterface")
     public void openHtml(String url) {
-        // article links are opened in place; the number is the length of the matched prefix
+        // Article links open inside the current screen when it is the article detail screen.
+        // Other hosts cannot show an article in place, so the link opens in a separate web view
+        // screen with the full original URL, the same way as every other URL.
+        String articleId = articleIdFrom(url);
+        if (articleId != null && context instanceof StarInformationDetailActivity) {
+            ((StarInformationDetailActivity) context).openArticleById(StringUtils.nullToEmpty(articleId));
+        } else {
+            openInWebView(url);
+        }
+    }
+
+    /**
+     * Returns the article id carried by a recognised article link, or null when the URL is not one.
+     */
+    private String articleIdFrom(String url) {
+        // the number is the length of the matched prefix
         if (url.startsWith("https://m.xy.example/pages/articleDetail/index?id=")) {
-            // For example, the matched prefix followed by 123 yields the id 123, which opens
-            // inside the current screen. The context must be a StarInformationDetailActivity, or
-            // the cast fails.
-            url = url.substring(50, url.length());
-            ((StarInformationDetailActivity)context).openArticleById(StringUtils.nullToEmpty(url));
-        } else if (url.startsWith("https://www.site.example/portal/article-") && url.contains(".html")) {
+            // For example, the matched prefix followed by 123 yields the id 123.
+            return url.substring(50, url.length());
+        }
+        if (url.startsWith("https://www.site.example/portal/article-") && url.contains(".html")) {
             // The id is the text between the prefix and the first ".html", so
             // ".../article-77.html" gives 77. The contains check keeps indexOf from returning -1.
-            url = url.substring(40, url.indexOf(".html"));
-            ((StarInformationDetailActivity)context).openArticleById(StringUtils.nullToEmpty(url));
-        } else {
-            // Every other URL opens in a separate web view screen.
-            Intent intent = new Intent(context, WebViewCommenActivity.class);
-            intent.putExtra("url", url);
-            context.startActivity(intent);
+            return url.substring(40, url.indexOf(".html"));
         }
+        return null;
+    }
 
+    private void openInWebView(String url) {
+        Intent intent = new Intent(context, WebViewCommenActivity.class);
+        intent.putExtra("url", url);
+        context.startActivity(intent);
     }
 
     @JavascriptInterface
